The practice summary card prints its smart score straight from `count`, with no bounds at all. A smart score is a 0 to 100 measure. If the score handed to the card overshoots or drops below zero (a bonus pushing it past 100, a penalty pushing it negative), the card shows values like 140 or -5 next to the "keep going" chip. The line should never show a number outside 0 to 100. The card's public `count` field should still hold exactly what the caller passed, so nothing else that reads it changes.

The card is a composable lambda body. When the low two bits of the flags are not 2, or the composer is not skipping, it builds a column-like node. Inside that node it emits the title at a packed size of 84, the value tinted through `AppTheme.colorForLabel(this.colorHex)`, then the smart-score line, then the fixed-width chip. The score line comes from `q7.y_2.J0(R.string.practice_smartscore_n, new Object[]{this.count}, composer)`, and `this.count` goes into the argument array untouched. The field doc for `count` only says that it is formatted into that string. Nothing anywhere limits its range.

That is the weakness. The resource is named as a smart score, and a smart score is by nature a bounded 0 to 100 figure. The card is the last place the number passes through before the user sees it, yet it trusts the value completely. A count of 140 today gives a formatted line carrying 140. A count of -5 gives a line carrying -5. Both are nonsense for this measure. The chip below keeps inviting the user to "keep going" either way.

I want the displayed value held to the range and the stored value left alone. The public fields are final and public, and other code may read `count` for its own purposes. If I clamped it in the constructor, anyone who reads the field after building the card would see a different number than they passed. That is a behaviour change outside the scope of this fix. Keeping the raw value and clamping only at the point of formatting means the one visible effect is the text of the score line.

I also consider other ways to react to a bad value. Throwing from the constructor or from `invoke` would tear down the composition over what is a cosmetic problem. That is far worse than showing a bounded number. Hiding the score line when the value is out of range would change the layout: the line carries the padding of 6 above and 20 below that separates it from the chip, so dropping it shifts the chip up. Clamping keeps every node, size and modifier exactly as it is today and only changes the digits.

For the bounds themselves I name a lower and an upper limit as private constants at the top of the class, 0 and 100. This keeps the limits in one readable spot instead of as bare literals in the middle of the composer calls. The clamping goes in a small static method that takes the raw score and returns the value to display. Below the minimum gives the minimum, above the maximum gives the maximum, and anything in between is returned unchanged. I make it package-private and static so a plain unit test can reach it without a composer.

At the formatting site, I compute the shown score into a local just before the call to `J0` and box that local into the argument array instead of `this.count`. The comment above the call currently says that count is boxed into the array. That would no longer be true, so I rewrite it to say that the score is held to the displayable range first and that the field keeps the raw value. The `count` field doc gets the same clarification. The header comment describes the score line as formatted with count, and it should now say the count is held to 0 to 100 first, so a reader of the class summary is not misled.

Nothing else in `invoke` moves. The skip branch still only calls `composer.P()`. The node is still opened through `m(factory)` or `i0()` and closed with `q(true)`. The setters keep their order, and the score text still gets `scoreStyle` and the same padding modifier with mask 5. The chip still receives `keepGoing`, `this.backgroundColor`, the 220-wide modifier and `this.onClick`. The flags passed to the text call stay 48 and 65532, because the argument positions are unchanged. Only the content of the first argument differs for out-of-range scores.

Some examples. With count 73, the shown score is 73, exactly as today, since it lies inside both bounds. With count 100, the upper bound itself, it stays 100, because the comparison is strictly greater than. With count 140, today's line carries 140 and the new line carries 100. With count -5, today's line carries -5 and the new line carries 0. With count 0 it stays 0, because the lower comparison is strictly less than. The extremes of int are handled by the two comparisons alone with no arithmetic, so Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100 with no overflow.

A test should pin down the helper at the bounds and around them: -1 gives 0, 0 gives 0, 1 gives 1, 99 gives 99, 100 gives 100, and 101 gives 100, plus the two int extremes. A second check should construct the card with 140 and confirm that `count` still reads 140. This guards the decision to leave the stored value alone. If a composition test harness is available, rendering the card with 140 and with -5 should show the resource formatted with 100 and 0 respectively.

The constructor signature stays the same, so existing construction sites that pass an int for the fourth argument compile and behave as before for any score already between 0 and 100. The only difference a caller can notice is the digits on the score line when the value was out of range.

@@ -1,8 +1,9 @@
 /*
  * Draws a practice summary card inside a layout node measured by the policy from x.s_2.a. The node
  * holds the title, the value tinted by the colour resolved from colorHex, a localized smart-score
- * line formatted with count, and a fixed-width keep-going chip that runs onClick and uses
- * backgroundColor. When the low two bits of the flags equal 2 and composer.C() is true, only P is
+ * line formatted with count after it is held to the 0 to 100 range, and a fixed-width keep-going
+ * chip that runs onClick and uses backgroundColor. The count field itself keeps the raw value.
+ * When the low two bits of the flags equal 2 and composer.C() is true, only P is
  * called; otherwise the node is opened, filled and closed with q(true).
  */
 package app.screens;
@@ -10,6 +11,16 @@
 import de.bratetix.aitor.R;
 
 public final class PracticeSmartScoreCard implements b8.e_2 {
+
+    /**
+     * Lowest smart score the card shows. Raw scores below it are shown as this value.
+     */
+    private static final int MIN_SMART_SCORE = 0;
+
+    /**
+     * Highest smart score the card shows. Raw scores above it are shown as this value.
+     */
+    private static final int MAX_SMART_SCORE = 100;
 
     public final String title;
 
@@ -21,7 +32,8 @@
 
     public final String value;
     /**
-     * Formatted into the practice_smartscore_n string.
+     * The raw smart score, kept exactly as passed. Only the number formatted into the
+     * practice_smartscore_n string is held between MIN_SMART_SCORE and MAX_SMART_SCORE.
      */
     public final int count;
     public final long backgroundColor;
@@ -34,6 +46,21 @@
         this.count = count;
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the score the card displays for the given raw score: values below MIN_SMART_SCORE
+     * become MIN_SMART_SCORE, values above MAX_SMART_SCORE become MAX_SMART_SCORE, and values in
+     * between are returned unchanged.
+     */
+    static int displayedScore(int score) {
+        if (score < MIN_SMART_SCORE) {
+            return MIN_SMART_SCORE;
+        }
+        if (score > MAX_SMART_SCORE) {
+            return MAX_SMART_SCORE;
+        }
+        return score;
     }
 
     @Override
@@ -78,8 +105,10 @@
             i2.k0 valueStyle = ((m0.r6_2) composer.l(typography)).c;
             long valueColor = AppTheme.colorForLabel(this.colorHex);
             m0.o6_2.b(this.value, null, valueColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
-            // count is boxed into the argument array that the string resource formats.
-            String scoreText = q7.y_2.J0(R.string.practice_smartscore_n, new Object[]{this.count}, composer);
+            // The score is held to the displayable range first, then boxed into the argument array
+            // that the string resource formats. The count field itself keeps the raw value.
+            int shownScore = displayedScore(this.count);
+            String scoreText = q7.y_2.J0(R.string.practice_smartscore_n, new Object[]{shownScore}, composer);
             i2.k0 scoreStyle = ((m0.r6_2) composer.l(typography)).h;
             // The score line is given spacing built from the arguments 6 and 20 with mask 5,
             // separating it from the chip below.
